When a login does not go through, the screen that started it never finds out. The user may see a short message and the loading dialog closes, but the caller cannot clear the password field, refocus the user name or offer a retry. An account whose organisations carry no code gets no message at all. Callers should be able to opt in to being told that a login stopped, for which user name, at what point, and with which server result code if there was one. Existing messages, routing and callers that do not opt in must behave as today.

The present success callback treats every unhappy ending as something between itself and the user. A null response shows a toast, closes the dialog and returns. A non-zero status shows the server's desc. An empty organisation list shows a fixed message. In none of these cases does the object that called login hear anything, because login is void and the work finishes later in the callback.

The worst case is the one with no organisation code. There the code dismisses the dialog and returns without a toast, so the user is back on the same screen with no sign of what happened. The NumberFormatException path is similar: it prints the stack trace, and then only the dialog goes away. A caller that could hear about these endings could at least react to them on its own screen.

There is already a listener on this class, set through setListener, but it is typed as MainActivity.OnFinishedListener and speaks for a finished login. Reusing it for failures would mean calling onFinished when nothing has finished, and existing code that sets it, as MainActivity does, would probably move on as if the user were signed in. So failure needs its own channel, and it has to be optional.

I considered returning something from login, but the outcome is not known when login returns. I also considered an extra parameter on login. LoginActivity, LoginMessageActivity, LoginPatternActivity and MainActivity all call it with the current four arguments, and a setter leaves every one of those calls alone. A setter also matches how the class already takes its other listener.

What the callback should carry follows from what the code can tell apart. I settle on six reasons in LoginFailure: the request failed, the response could not be used, the status was non-zero, the result code was non-zero, no organisations came back, or none of them had a code. Each corresponds to a distinct ending in the callback, so a caller can switch on it without comparing message texts.

For a refused login the server's own number is more precise than anything I could invent. I therefore pass resultCode through as it came and do not build a second vocabulary on top of it. That also means a code the server starts using later reaches the caller without a change here. When no code has been read, the value is NO_RESULT_CODE, which is -1. The reason, not the number, is what a caller should test first, since nothing stops a server from sending -1 itself.

I also pass the user name. LoginActivity keeps one LoginBo in a field and calls login from several places, once with a stored sign-in name and elsewhere with a typed one. With the name in the callback, a screen can tell whether the failure concerns what is in its input field or an automatic attempt.

Timing matters as much as content. The listener may want to show a dialog of its own or start another login, which shows the loading dialog again. If it ran before dismissLoading, that call could close what the listener had just opened. So every notification comes after the dismiss: in the null-response branch, in the branch without an organisation code, at the end of onSuccess, and in onError.

For the paths that fall through to the end of onSuccess, I keep a local failure that starts as null and is set where the ending is recognised. Only a non-null value is reported. This keeps the call outside the try block for those paths, so an exception thrown by the listener is not mistaken for a bad response. The two early returns notify from inside the try. A listener that throws a NumberFormatException or JsonSyntaxException there would be caught and told again as a bad response; that is a narrow case, and I accept it to leave the existing returns in place.

Take a response with status 0 and a resultCode of 2. Today the zero check fails, a later branch handles the code, the dialog closes and the caller learns nothing. With the new lines resultCode becomes 2 and failure becomes RESULT_CODE before that same check, the same branches run, and after the dialog closes the listener receives the user name, RESULT_CODE and 2.

Now take status 0, resultCode 0 and a single organisation whose code is null. Today hasOrgCode is false, the dialog is dismissed and the method returns in silence. Under the new lines the listener gets NO_ORG_CODE with 0, again after the dismiss. I add no toast there, because a new message would change what existing screens show; the choice belongs to the caller. An empty body, which Gson turns into null, gives BAD_RESPONSE with -1 alongside the toast it already shows.

A successful login must not trigger the callback. With resultCode 0 the failure is null, and it stays null unless the organisation list is missing or empty, or one of the two catches is reached. Being sent to change a weak password is probably best seen as routing and not as failure, since the user does land on another screen, so I leave that ending unreported and say so in the interface comment.

The comment on the NumberFormatException catch says the exception is only logged, which stops being true once it is also reported, so it has to be reworded. It still shows no toast. In onError the base handling, the toast of the error's text and the dismiss keep their order, with REQUEST_ERROR reported last.

A test should drive onSuccess with one body per reason and check that the listener is called once with the expected reason, code and user name, and that it is called after the dialog is dismissed. It should also pin that a login which routes home never calls it, that onError reports REQUEST_ERROR with -1, and that with no listener set each path finishes as it does now. The null check in notifyLoginFailed is what that last case rests on, and it is the case every current caller is in.

@@ -54,6 +54,61 @@
  * 用户登陆业务类
  */
 public class LoginBo extends BaseBo {
+
+    /**
+     * The result code handed to the failure listener when the server's resultCode was never read.
+     */
+    public static final int NO_RESULT_CODE = -1;
+
+    /**
+     * The point at which a login stopped.
+     */
+    public enum LoginFailure {
+        /**
+         * The request itself failed, so there was no response to read.
+         */
+        REQUEST_ERROR,
+        /**
+         * A response arrived but was empty or could not be parsed.
+         */
+        BAD_RESPONSE,
+        /**
+         * The response carried a non-zero status.
+         */
+        STATUS,
+        /**
+         * The status was 0 but the resultCode was not. The code is passed along unchanged.
+         */
+        RESULT_CODE,
+        /**
+         * The login was accepted but the user has no organisations.
+         */
+        NO_ORGS,
+        /**
+         * The user has organisations but none of them has a code, so no screen is opened.
+         */
+        NO_ORG_CODE
+    }
+
+    /**
+     * Told when a login stops without opening another screen. Being sent to change a weak
+     * password counts as routing and is not reported here.
+     */
+    public interface OnLoginFailedListener {
+        /**
+         * Called after the loading dialog has been dismissed and any message has been shown.
+         *
+         * @param userName   the user name the login was started with
+         * @param failure    the point at which the login stopped
+         * @param resultCode the server's resultCode, or NO_RESULT_CODE if none was read
+         */
+        void onLoginFailed(String userName, LoginFailure failure, int resultCode);
+    }
+
+    /**
+     * The failure listener is optional. Without it a failed login only shows its message.
+     */
+    private OnLoginFailedListener failureListener;
 
     /**
      * The context is also cast to Activity for finish and startActivity in the routing branches,
@@ -131,6 +186,10 @@
         UploadTask task = new UploadTask(request, new ErrorToaster(context) {
             @Override
             public void onSuccess(String result) {
+                // failure stays null as long as nothing has stopped the login. It is reported at
+                // the end of this method, once the loading dialog is gone.
+                LoginFailure failure = null;
+                int resultCode = NO_RESULT_CODE;
                 try {
                     // The TypeToken type of a non-generic class is just LoginEntity, so this
                     // parses the same as passing the class.
@@ -143,11 +202,15 @@
                     if (loginEntity == null) {
                         TipsToast.showShortError(context, "\u63a5\u53e3\u5f02\u5e38");
                         DialogHelper.dismissLoading(context);
+                        notifyLoginFailed(userName, LoginFailure.BAD_RESPONSE, resultCode);
                         return;
                     }
                     // Status 0 means the call went through, and then data's resultCode picks the
                     // branch. Any other status shows the server's desc.
                     if (loginEntity.getStatus() == 0) {
+                        // Every non-zero code is a refusal, whichever message it gets below.
+                        resultCode = loginEntity.getData().getResultCode();
+                        failure = resultCode == 0 ? null : LoginFailure.RESULT_CODE;
                         if (loginEntity.getData().getResultCode() == 0) {
                             LoginEntity.UserInfo userInfo = loginEntity.getData().getUserInfo();
                             // The org list must be non-null and non-empty. Otherwise nothing is
@@ -186,6 +249,9 @@
                                     // With no org code, the stored profile stays but the user
                                     // remains on the current screen.
                                     DialogHelper.dismissLoading(context);// 隐藏菊花
+                                    // No message is shown here, so the listener is the only sign
+                                    // the caller gets.
+                                    notifyLoginFailed(userName, LoginFailure.NO_ORG_CODE, resultCode);
                                     return;
                                 }
                                 boolean savePassWord = PreferenceHelper.getBoolean5(context, "savePassWord");
@@ -288,6 +354,7 @@
                             } else {
                                 // The server accepted the login but returned no organisations for
                                 // the user.
+                                failure = LoginFailure.NO_ORGS;
                                 TipsToast.showShortError(context, "\u6ca1\u6709\u914d\u7f6e\u7528\u6237\u7684\u7ec4\u7ec7\u673a\u6784\u4fe1\u606f!");
                             }
                         } else if (loginEntity.getData().getResultCode() == 1) {
@@ -314,19 +381,26 @@
                         }
                     } else {
                         // A non-zero status skips the result codes entirely.
+                        failure = LoginFailure.STATUS;
                         TipsToast.showShortError(context, loginEntity.getDesc());
                     }
                 } catch (JsonSyntaxException e) {
                     // A malformed body gets the same fixed message as a null response.
                     e.printStackTrace();
+                    failure = LoginFailure.BAD_RESPONSE;
                     TipsToast.showShortError(context, "\u63a5\u53e3\u5f02\u5e38");
                 } catch (NumberFormatException e) {
-                    // A NumberFormatException is only logged, with no toast, and the dialog is
-                    // still dismissed below.
+                    // A NumberFormatException is logged and reported to the failure listener, with
+                    // no toast, and the dialog is still dismissed below.
                     e.printStackTrace();
+                    failure = LoginFailure.BAD_RESPONSE;
                 }
                 // This line is also reached after a navigation branch that did not return early.
                 DialogHelper.dismissLoading(context);// 隐藏菊花
+                // The listener runs last, so it can safely show a dialog or start a new login.
+                if (failure != null) {
+                    notifyLoginFailed(userName, failure, resultCode);
+                }
             }
 
             @Override
@@ -336,6 +410,7 @@
                 super.onError(error);
                 TipsToast.showShortError(context, error.toString());
                 DialogHelper.dismissLoading(context);
+                notifyLoginFailed(userName, LoginFailure.REQUEST_ERROR, NO_RESULT_CODE);
             }
         });
         // The task is registered with BaseBo before it is started.
@@ -355,4 +430,25 @@
         this.listener = listener;
     }
 
+    public OnLoginFailedListener getFailureListener() {
+        return failureListener;
+    }
+
+    /**
+     * Like the other listener, this one is read when the response arrives, so it must be set
+     * before then. Passing null turns the reports off again.
+     */
+    public void setFailureListener(OnLoginFailedListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Callers of this method dismiss the loading dialog first.
+     */
+    private void notifyLoginFailed(String userName, LoginFailure failure, int resultCode) {
+        if (failureListener != null) {
+            failureListener.onLoginFailed(userName, failure, resultCode);
+        }
+    }
+
 }
